A failed or cut-short audio download currently damages the existing audio cache. The file is written in place, so an error halfway through leaves a truncated audio.cache where the last good one was. A connection that simply closes early is even reported as a successful download. The previous cache should survive any failed download, and a download shorter than the server announced should be reported as an error.

Today getAudio gives fetch the final audio.cache file as the target. fetch opens a FileOutputStream on it straight away, which truncates whatever a previous call left there, and then copies the body until read returns -1. Nothing checks that the amount received matches the length the server announced. If the connection probably ends cleanly but early, the loop just stops, fetch returns the path, and getAudio sets mp3CacheFile on a short file. If the read instead throws, the error fields are set correctly, but the earlier good cache has already been overwritten with a fragment. Either way the app loses audio it had before the call.

I want two guarantees. audio.cache changes only when a complete download exists, and a short body counts as a failure. To get the first, getAudio downloads into a sibling file, audio.cache.part, and moves it over audio.cache only after fetch succeeds. On Android, File.renameTo is backed by rename(2), which probably replaces the existing target in one step, so the old cache stays readable until the new one is whole. If the rename fails, getAudio deletes the part file and reports ERROR_IOEXCEPTION with a message, so mp3CacheFile stays null just as it does for other failures. I considered deleting audio.cache up front, before downloading, but that still loses the old cache on every failure.

The completeness check belongs in fetch, because only fetch knows total and done. After the loop, if total is positive and done differs from it, fetch throws an IOException. The existing catch turns that into ERROR_IOEXCEPTION with e.toString() as the message, so callers need no new error code. A flag set only after the check tells the finally block, after both streams close, to delete the target file when the copy did not complete. That keeps stray partial files out of the cache folder. When the server sends no length, total is negative and the check is skipped, as the progress reports already are. This is not the only behaviour that stays as lenient as before. A zero total is skipped too.

Example: the server announces 16384 bytes and the stream ends after 4096. Today the listener last hears 25, fetch returns the path, and mp3CacheFile points at a 4096-byte audio.cache that replaced the old one. With the change, fetch throws "Download incomplete: 4096 of 16384 bytes", errorStatus is ERROR_IOEXCEPTION, the part file is deleted, and audio.cache keeps its previous contents. A full 16384-byte body ends exactly as now, with mp3CacheFile set to audio.cache. The only difference is that the bytes went through the part file first.

The comment saying audio.cache is overwritten by every call is no longer true; only successful calls replace it, so that comment needs correcting. A test should serve a body shorter than its Content-Length header and assert the error status, the untouched old cache, and that no part file remains. It should also check that a normal download still yields audio.cache with the full contents.

@@ -85,17 +85,26 @@
 	public static TCServerResponse getAudio(ArrayList<String> wordIds, String passCode, String languageCode,
 			File cacheFolder, int timeoutSeconds, DownloadAudioListener listener) {
 		TCServerResponse response = new TCServerResponse();
-		// The folder is created if needed, and the same audio.cache file is overwritten by every
-		// call.
+		// The folder is created if needed, and the same audio.cache file is replaced by every
+		// successful call; a failed call leaves the previous cache as it was.
 		cacheFolder.mkdirs();
 		File cache = new File(cacheFolder, "audio.cache");
+		// The download goes into a separate part file first, so audio.cache never holds half a
+		// download.
+		File part = new File(cacheFolder, "audio.cache.part");
 		// The ids are joined before encoding, so the list 1, 2 is sent as ids=1%2C2.
 		String url = URL_LISTENER + "audio.php?code=" + encode(passCode) + "&lang=" + encode(languageCode)
 				+ "&ids=" + encode(TextUtils.join(",", wordIds));
-		// mp3CacheFile is set only when the download succeeded, so a null field means the error
-		// fields say why.
-		if (fetch(url, timeoutSeconds, cache, listener, response) != null) {
-			response.mp3CacheFile = cache;
+		// mp3CacheFile is set only when the download succeeded and replaced the cache, so a null
+		// field means the error fields say why.
+		if (fetch(url, timeoutSeconds, part, listener, response) != null) {
+			if (part.renameTo(cache)) {
+				response.mp3CacheFile = cache;
+			} else {
+				part.delete();
+				response.errorStatus = TCServerResponse.ERROR_IOEXCEPTION;
+				response.message = "Could not move the download to " + cache.getPath();
+			}
 		}
 		return response;
 	}
@@ -209,6 +218,7 @@
 			int length;
 			InputStream in = entity.getContent();
 			OutputStream out = new FileOutputStream(toFile);
+			boolean complete = false;
 			try {
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
@@ -219,11 +229,21 @@
 						listener.downloadProgress((int) (done * 100 / total));
 					}
 				}
+				// A connection that closes early can end the stream without an error, so a known
+				// length is checked against the bytes received.
+				if (total > 0 && done != total) {
+					throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+				}
+				complete = true;
 			} finally {
 				// Both streams close even when a read or write fails; that IOException then
 				// reaches the catches below.
 				out.close();
 				in.close();
+				// A partial file is removed so that it cannot be taken for a finished download.
+				if (!complete) {
+					toFile.delete();
+				}
 			}
 			return toFile.getPath();
 		} catch (UnknownHostException e) {
